The add handler in the NF4 FAC wizard does everything inline. It reads each edit box with the same getText().toString() chain, wraps three of them in Integer.parseInt and two of those again in String.valueOf, and then runs the whole profile load, replace and save sequence inside the click lambda. That makes the handler long and repetitive, and the rule "one format per bit count" is buried mid-lambda. The goal is a shorter handler that reads clearly, with identical behaviour: the same toast, the same normalization, the same profile writes and the same result code.

Today the click listener on the add button builds a FacBaseFormat from four EditText boxes. Three of them go through the same chain: getText().toString(), then Integer.parseInt. For the start bit and bit count, the parsed int is also turned back into text with String.valueOf before it goes into the params map. The delimiter uses the same getText().toString() without parsing. Once the format exists, the same lambda fetches the FacProfileEngine, loads it, removes any equal format from profileInfo.getFormats(), adds the new one and saves. Only then does it set RESULT_OK and finish.

I have two complaints. The first is the repetition: the getText().toString() call appears four times and the parse chain three times, so the one rule the comment states (parse and convert back so that "007" is stored as "7") is written twice, in two long nested expressions. The second is that the profile update is a unit of its own with its own invariant: load first, remove by bit-count equality, then add. That unit sits in the middle of UI code, so the handler reads as one long block rather than parse, build, store, return.

I want three small static helpers and one instance method. textOf returns a box's text exactly as typed. parseNumber parses a box and lets NumberFormatException escape. normalizedNumber wraps parseNumber in String.valueOf, giving the stored form. replaceFormat(FacBaseFormat) holds the load, remove, add and save steps, and I move the existing comments about load-before-edit and remove-before-add into it unchanged. The handler then calls parseNumber for the format bits, normalizedNumber for start bit and bit count, textOf for the delimiter, and replaceFormat before setResult.

I considered pulling the four views into fields, or splitting out the whole parse into a method that returns the params map. Fields buy nothing here because the boxes are only read in this one listener. A parse method would have to return both the int format and the map, or signal failure for the toast, which adds more machinery than it removes. Keeping the try block in the handler leaves the toast and the early return exactly where they are, and the helpers only shorten the expressions inside it.

Behaviour must not move. The three parses stay in the same try block in the same order: format, start bit, bit count. So the first bad box still throws NumberFormatException, the catch shows "Please enter the format, start bit and bit count", and the handler returns before anything is put in the map for the delimiter or written to the profile. An empty box still fails because Integer.parseInt("") throws. Inside replaceFormat, `this` is the activity, just as it was inside the lambda, so FacProfileEngine.getInstance(this) receives the same context. The log line with fbf.getName() and params keeps its place between building the format and storing it.

Here is a concrete example. Suppose the boxes hold "26", "007", "16" and ":". Today format is 26, and the map holds start bit "7", bit count "16" and delimiter ":". With the helpers, parseNumber(bits) gives 26, normalizedNumber(startBit) gives "7", normalizedNumber(bitCount) gives "16" and textOf(delimiter) gives ":". That is the same map, the same createFormat call and the same replacement of any existing 26-bit format. If the start bit box holds "x", both versions throw on the second parse, show the toast, and leave the profile untouched without setting a result.

The file's header comment now says all the work happens in the add button's handler. That stops being true, so I reword it to say the handler reads and builds while helpers read boxes and write the profile, and I keep the stated order of steps. The inline comments about normalization and the empty delimiter still hold, and the result-code comment stays next to setResult.

The existing Robolectric test already drives the wizard from the settings screen, so it should keep passing without changes. A focused test should pin three things. A leading-zero start bit is stored without zeros. An empty bit count leaves the profile unchanged and the result canceled. Adding a second format with an existing bit count still leaves exactly one format of that size. No imports change, because EditText, FacBaseFormat and FacProfileEngine are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads four edit boxes and builds a FAC format from the bit count and a map of its parameters. It
- * then writes that format into the FAC profile in place of any format with the same bit count. All
- * the work happens in the add button's handler, in this order: parse, build, load the profile,
- * replace, save, return.
+ * then writes that format into the FAC profile in place of any format with the same bit count. The
+ * add button's handler parses the boxes and builds the format; small helpers read and parse a box
+ * and write the format into the profile. The order stays: parse, build, load the profile, replace,
+ * save, return.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -43,32 +44,52 @@
             // aborts with a toast and nothing is saved. Parsing and converting back to text
             // normalizes the input, so "007" is stored as "7".
             try {
-                format = Integer.parseInt(bits.getText().toString());
-                params.put(FacBaseFormat.PARAM_START_BIT, String.valueOf(Integer.parseInt(startBit.getText().toString())));
-                params.put(FacBaseFormat.PARAM_BIT_COUNT, String.valueOf(Integer.parseInt(bitCount.getText().toString())));
+                format = parseNumber(bits);
+                params.put(FacBaseFormat.PARAM_START_BIT, normalizedNumber(startBit));
+                params.put(FacBaseFormat.PARAM_BIT_COUNT, normalizedNumber(bitCount));
             } catch (NumberFormatException e) {
                 ToastSdm.toastInfo(this, "Please enter the format, start bit and bit count", Toast.LENGTH_SHORT);
                 return;
             }
             // The delimiter is stored exactly as typed, and an empty delimiter is accepted.
-            params.put(FacBaseFormat.PARAM_DELIMITER, delimiter.getText().toString());
+            params.put(FacBaseFormat.PARAM_DELIMITER, textOf(delimiter));
             FacBaseFormat fbf = FacBaseFormat.createFormat(format, params);
             SdmHandler.gLogger.putt("NF4FACWizardActivity.add %s %s\n", fbf.getName(), params);
 
-            FacProfileEngine fpe = FacProfileEngine.getInstance(this);
-            // The profile is loaded before it is edited so that the save writes the loaded formats
-            // plus this one.
-            fpe.load();
-            // formats are equal when their bit count is
-            fpe.profileInfo.getFormats().remove(fbf);
-            // Removing before adding keeps one format per bit count: adding a 26-bit format when
-            // one already exists replaces it.
-            fpe.addFormat(fbf);
-            fpe.saveProfile();
+            replaceFormat(fbf);
             // RESULT_OK tells the opener that a format was saved. Leaving with back instead leaves
             // the default canceled result.
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    /** Returns the text of a box exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Parses a box as a number; throws NumberFormatException when it is empty or not numeric. */
+    private static int parseNumber(EditText field) {
+        return Integer.parseInt(textOf(field));
+    }
+
+    /** Parses a box and converts it back to text, so "007" becomes "7". */
+    private static String normalizedNumber(EditText field) {
+        return String.valueOf(parseNumber(field));
+    }
+
+    /** Loads the profile, puts fbf in place of any format with its bit count and saves. */
+    private void replaceFormat(FacBaseFormat fbf) {
+        FacProfileEngine fpe = FacProfileEngine.getInstance(this);
+        // The profile is loaded before it is edited so that the save writes the loaded formats
+        // plus this one.
+        fpe.load();
+        // formats are equal when their bit count is
+        fpe.profileInfo.getFormats().remove(fbf);
+        // Removing before adding keeps one format per bit count: adding a 26-bit format when
+        // one already exists replaces it.
+        fpe.addFormat(fbf);
+        fpe.saveProfile();
+    }
 }
